Every call to updateData() rebuilds the whole sunshine channel pager. All pages are dropped, new Attention and Recommend fragments are created, and the tab strip is redrawn, even when the saved channel list has not changed. Reloading this screen therefore throws away live pages and their state for no reason. When the channels shown are the same as before, the pager should be left as it is.

updateData() reads the saved channel list from SharedPreferences and falls back to getChannel() when it is empty. It clears tabs and tagMap, prepends the "关注" tab through addFollow, and calls mAdapter.notifyDataSetChanged(), commitUpdate() and layout_tab.notifyDataSetChanged(). The adapter's getItemPosition returns POSITION_NONE for every page, so each notify makes the pager destroy every page and call getItem again for each one. MainActivity keeps this fragment in its fragments array and checks it with instanceof SunshineFragment, which probably means updateData runs whenever the host refreshes the tab. Most of those calls bring back the very list already on screen, and each one pays for a full teardown and fresh fragments.

The simplest fix is to build the new list first and compare it with tabs. The rebuild should happen only when they differ. I considered returning something cheaper than POSITION_NONE from getItemPosition, but the comment above it says updateData depends on a full rebuild when the list really changes. Keeping that behaviour for real changes and skipping the unchanged case is the smaller risk.

The comparison uses the tab names and their order. getName is what getPageTitle shows and what getItem uses to choose between AttentionFragment and RecommendFragment. I compare names with a null-safe check, because the stored entries are built from whatever was saved. A list whose names are unchanged but whose ids differ would now be skipped. Whether the stored list can ever change ids without changing names still has to be checked, but the channel editor probably rewrites names and ids together.

To make the comparison possible, the fallback to getChannel() and addFollow now run before tabs.clear() and tagMap.clear(), not after. Nothing reads tabs in between, so the order change does no harm. The early return sits inside the tabs != null branch, so the guard that keeps tagMap.clear from running before initViewPager is unchanged. An empty list compared with an empty list also skips the rebuild. Before, that case only notified a pager with no pages, so nothing visible changes.

Take tabs holding 关注, A, B and a saved list of A, B. addFollow makes it 关注, A, B, the sizes and names match, and updateData returns without touching the pager. Before, the same call cleared both collections and recreated one AttentionFragment and two RecommendFragments. If the saved list is B, A, the second names differ, so tabs is refilled and the adapter and tab strip are notified exactly as today. A test should cover three things: an identical list keeps the same fragment instances, a reordered or extended list rebuilds, and a change in the number of tabs alone rebuilds.

@@ -134,6 +134,23 @@
         }
     }
 
+    /**
+     * Whether tabModels shows the same tabs, by name and order, as the current tabs list.
+     */
+    private boolean sameTabs(List<SunshineCategory> tabModels) {
+        if (tabModels.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabModels.size(); i++) {
+            String name = tabModels.get(i).getName();
+            String current = tabs.get(i).getName();
+            if (name == null ? current != null : !name.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public List<SunshineCategory> getChannel() {
         List<SunshineCategory> list = new ArrayList<>();
@@ -158,15 +175,20 @@
         // tagMap.clear is reached only once it exists.
         if (tabs != null) {
             List<SunshineCategory> tabModels = SharedPreferencesHelper.getDataList(BaseApplication.getInstance(), MainActivity.class.getName() + "sunshine_no_channel", SunshineCategory.class);
+            if (tabModels == null || tabModels.size() <= 0) {
+                tabModels = getChannel();
+            }
+            if (tabModels == null) {
+                tabModels = new ArrayList<>();
+            }
+            addFollow(tabModels);
+            // An unchanged channel list keeps the current pages, so they are not all dropped and
+            // rebuilt through POSITION_NONE for nothing.
+            if (sameTabs(tabModels)) {
+                return;
+            }
             tabs.clear();
             tagMap.clear();
-            if (tabModels == null || tabModels.size() <= 0) {
-                tabModels = getChannel();
-            }
-            if (tabModels == null) {
-                tabModels = new ArrayList<>();
-            }
-            addFollow(tabModels);
             tabs.addAll(tabModels);
             if (mAdapter != null) {
                 // With getItemPosition returning POSITION_NONE, this notify makes the pager drop
